The date picker's label shows the chosen date and its weekday, but nothing tells the user how that date relates to the current day. Someone who means to pick today or tomorrow has to recall today's date and compare. The label should also say when the chosen day is yesterday, today or tomorrow, in both its Gregorian and lunar forms. Labels for all other days should stay as they are.

The Gregorian label is the date formatted as "yyyy年MM月dd日 " followed by toWeek(v), and the lunar label ends with toWeek(v) as well. Both therefore give the absolute day and its weekday, and neither compares v with the current time. A weekday name repeats every seven days, so picking the same weekday one week off is an easy slip that the label does little to expose. A short marker for the three days around the present covers the choices where users think in relative terms.

I want a separate helper, nearDaySuffix, whose result is appended after the weekday. Extending toWeek itself would reach both labels at once, but its name promises a weekday, and a relative marker does not belong in that result. Android's DateUtils.isToday answers only one of the three cases, and its relative time strings follow the device locale, while these labels are fixed Chinese text. The suffix uses full-width parentheses and goes last, so the existing text stays as an unchanged prefix.

The comparison has to be by calendar date, not by elapsed time. If it is 23:00 and v is 01:00 on the next day, the two moments are only two hours apart, so dividing the millisecond difference by a day gives zero and would wrongly say 今天. The helper instead takes the current Calendar, steps it from one day back to one day ahead, and compares YEAR and DAY_OF_YEAR at each step. Calendar.add carries across month and year ends, and it keeps the step a calendar day when a clock change makes a day shorter or longer than 24 hours. Both Calendar objects use the default time zone, which is also the one the Gregorian label is formatted in.

Suppose the current time is 09:00 on 1 May 2024. For v at 18:00 that day, the label today reads "2024年05月01日 周三", and it becomes "2024年05月01日 周三（今天）". For v on 4 May 2024, it reads "2024年05月04日 周六" both before and after, because none of the three steps matches and the suffix is empty. If the current date is 31 December 2024 and v falls on 1 January 2025, the suffix is （明天）, even though the year changes and DAY_OF_YEAR drops back to 1.

Tests should pin down those cases, a choice of yesterday, the late-evening case and a day two days away, building v relative to the current time because the helper reads the clock itself. In the lunar form, "暂无农历信息" stays without a suffix, since it names no day. The suffix is worked out when the label is set, so a picker left open past midnight keeps the old wording until the next selection, which I accept. It still has to be checked that no other code reads the date back out of the label text and that the TextView has room for four more characters.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * Gives "（昨天）", "（今天）" or "（明天）" when millis falls on the day before, the same day or the
+     * day after the current one, and an empty string for any other day. Days are compared by
+     * calendar date in the device's default time zone, so the time of day does not matter.
+     */
+    private fun nearDaySuffix(millis: Long): String {
+        val chosen = Calendar.getInstance()
+        chosen.timeInMillis = millis
+        // Starts at yesterday and moves one day forward per label. Calendar.add carries across
+        // month and year ends.
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        for (label in listOf("昨天", "今天", "明天")) {
+            if (chosen.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                chosen.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return "（$label）"
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return ""
+    }
+
+    /**
      * Kind 2 closes a PDFActivity. Every other kind reaching this method, which from invoke means
      * kind 3, closes a SelectFMMapActivity.
      */
@@ -533,9 +555,10 @@
                     val tvTime = picker.s
                     if (tvTime != null) {
                         // The label has the form "yyyy年MM月dd日 " followed by the weekday from
-                        // toWeek, in the default time zone.
+                        // toWeek, in the default time zone. Yesterday, today and tomorrow also get
+                        // the suffix from nearDaySuffix, as in "2024年05月01日 周三（今天）".
                         val date = DateFormat.format("yyyy年MM月dd日 ", v).toString()
-                        tvTime.text = date + toWeek(v)
+                        tvTime.text = date + toWeek(v) + nearDaySuffix(v)
                     }
                 } else {
                     val yearTable = o6.g8_2.e
@@ -602,7 +625,7 @@
                         "暂无农历信息"
                     } else {
                         "农历 " + lunarDate.a() + ((if (lunarDate.c) "闰" else "") + o6.g8_2.a[lunarDate.b - 1]) +
-                            o6.g8_2.b[lunarDate.d - 1] + ' ' + toWeek(v)
+                            o6.g8_2.b[lunarDate.d - 1] + ' ' + toWeek(v) + nearDaySuffix(v)
                     }
                     picker.s?.text = Html.fromHtml(text)
                 }
